Kubernetes detection looks only at the first YAML document of a file. A manifest that comes after an empty or unrelated document is missed, so the Kubernetes suggestion has nothing to act on. Detection is also too loose: a mapping whose kind and apiVersion keys are empty, or hold nested structures such as schema descriptions, counts as a resource.

A file should be recognised when any one of its documents has both keys with an actual value. Manifests whose values are template placeholders in double braces must still be recognised. Empty or nested values should no longer match.

The weakness is in computeKubernetesYaml, which passes file.documents.firstOrNull() to isKubernetesDocument and ignores the rest of the list. YAML files that hold Kubernetes resources often contain several documents separated by `---`, and nothing guarantees that the first one is the resource. If the first document is empty, or is a mapping that has nothing to do with Kubernetes, the function returns false however many proper manifests follow it.

A second weakness sits in isKubernetesDocument. It returns `kindKeyVal != null && apiVersionKeyVal != null`, so only the presence of the two keys matters, as its comment says. A document with `kind:` and `apiVersion:` and nothing after either colon therefore matches. So does a schema fragment in which kind and apiVersion are each described by a nested mapping such as `type: string`. Neither of these is a Kubernetes resource.

I want to handle the two together, because they affect each other. Once every document is examined, a file has more chances to match by accident, and a check that accepts empty keys becomes a bigger source of false positives than it is today. Widening the search and tightening the test for a single document together make the answer depend on whether the file really contains a resource.

For the search, I use `any` over file.documents. It stops at the first match, so a file that starts with a manifest costs no more document checks than it does now. Only files without a match in the first document need further work, and the header comment says that the answer is cached per file. An alternative would be to skip empty documents and test the first non-empty one, but that would still miss a manifest placed after an unrelated mapping. With `any`, the document passed on is never null, so isKubernetesDocument can take a plain YAMLDocument. computeKubernetesYaml can take a YAMLFile directly, which makes its own type check unnecessary.

Both keys still have to be in the same document. It would be wrong to look for kind and apiVersion independently across the file, because a document with only kind followed by one with only apiVersion would then pass. Keeping the two lookups on a single root mapping and combining their results inside isKubernetesDocument avoids that. A document whose top-level value is a sequence or a scalar continues to yield false through the same `as? YAMLMapping` cast.

For the values, I add a small helper, hasUsableValue, that takes the key-value found by getKeyValueByKeyIgnoreSpaces. A missing key or a missing value gives false. A scalar counts when its text is not blank, which also rules out an empty quoted string. I considered comparing apiVersion with a version pattern or kind with a list of known kinds, but custom resources define their own kinds and groups, so a list would go stale and a pattern could reject valid files. Asking for a value without judging it is the safer step.

Template files need care here. In a line such as `apiVersion: {{ .Values.apiVersion }}`, YAML syntax reads the opening brace as the start of a flow mapping, so the value is probably not a YAMLScalar in the PSI. The present check accepts this line because the key exists, and a plain scalar requirement would lose it. For a non-scalar value, the helper therefore checks whether its text starts with `{{`. A quoted placeholder is an ordinary scalar and passes the first test anyway.

Take a file whose first document is `name: settings` and whose second document has `apiVersion: apps/v1` and `kind: Deployment`. Under the present lines, only the `name` mapping is examined, both lookups return null, and the result is false. Under the new lines, the first document still fails, but the second has two non-blank scalars, so the result is true. Now take a single document with `kind:` and `apiVersion:` both left empty. At present both key-values exist and the result is true, whereas the new check finds no value for kind and returns false.

Some behaviour changes at the edges. A user who has typed both keys but no values yet will not be recognised until both are filled in, which seems right for a suggestion about Kubernetes files. An alias such as `kind: *resourceKind` is probably not a scalar in the PSI either, so it would stop matching. I accept that, since an aliased kind is very unusual in a manifest. A literal `null` is probably still seen as non-blank text, and I do not treat it specially. The comments that describe the first-document rule and the presence-only rule become false, so they have to change with the code, including the one in the file header.

Tests should pin down a manifest in the first document, a manifest after an unrelated document, and a manifest after an empty one, all expecting true. They should expect false for the two keys split between two documents, for empty values, for blank quoted values and for nested mappings under both keys. One more case should use an unquoted `{{ ... }}` placeholder for apiVersion with an ordinary kind and expect true, because that case rests on how the YAML parser represents the braces. A file that contains no documents should give false, which follows from `any` on an empty list.

@@ -2,8 +2,8 @@
  * Holds the shared state and detection logic behind the Kubernetes suggestion. A single key in the
  * application-level PropertiesComponent holds the dismissal flag. The banner's ignore action
  * writes it and the provider reads it. Detection turns a VirtualFile into PSI, then checks whether
- * the first YAML document's top-level mapping has both kind and apiVersion keys, caching the
- * answer per file.
+ * at least one YAML document has a top-level mapping in which both kind and apiVersion have a
+ * value, caching the answer per file.
  */
 package com.intellij.docker.kubernetes
 
@@ -18,11 +18,15 @@
 import org.jetbrains.yaml.psi.YAMLFile
 import org.jetbrains.yaml.psi.YAMLKeyValue
 import org.jetbrains.yaml.psi.YAMLMapping
+import org.jetbrains.yaml.psi.YAMLScalar
 
 private const val KUBERNETES_PLUGIN_ID = "com.intellij.kubernetes"
 private const val KUBERNETES_PLUGIN_NAME = "Kubernetes"
 private const val KUBERNETES_FILES = "Kubernetes"
 private const val KUBERNETES_SUGGESTION_DISMISSED_KEY = "promo.kubernetes.suggestion.dismissed"
+
+// Opens a placeholder in templated manifests, for example apiVersion: {{ .Values.apiVersion }}.
+private const val TEMPLATE_PLACEHOLDER_START = "{{"
 
 /**
  * The provider returns null for any product code outside this set.
@@ -49,6 +53,11 @@
   return PropertiesComponent.getInstance().isTrueValue(KUBERNETES_SUGGESTION_DISMISSED_KEY)
 }
 
+/**
+ * Returns true if at least one YAML document in [file] looks like a Kubernetes resource, that is,
+ * its top-level mapping has a value for both kind and apiVersion. The position of that document in
+ * the file does not matter. A file that is not YAML yields false.
+ */
 internal fun detectKubernetesResource(project: Project, file: VirtualFile) : Boolean {
   return isKubernetesYaml(PsiManager.getInstance(project).findFile(file))
 }
@@ -63,27 +72,38 @@
   }
 }
 
-private fun computeKubernetesYaml(file: PsiFile): Boolean {
-  // Only the first document is examined, and later documents in the same file are ignored.
-  if (file is YAMLFile && isKubernetesDocument(file.documents.firstOrNull())) {
-    return true
-  }
-  return false
+private fun computeKubernetesYaml(file: YAMLFile): Boolean {
+  // Every document is a candidate, because a manifest may follow an empty or unrelated document.
+  // The search stops at the first match.
+  return file.documents.any { isKubernetesDocument(it) }
 }
 
-private fun isKubernetesDocument(document: YAMLDocument?) : Boolean {
-  // A missing document, or a top-level value that is a sequence or scalar, yields false.
-  val root = document?.topLevelValue as? YAMLMapping ?: return false
+private fun isKubernetesDocument(document: YAMLDocument) : Boolean {
+  // An empty document, or a top-level value that is a sequence or scalar, yields false.
+  val root = document.topLevelValue as? YAMLMapping ?: return false
 
   val kindKeyVal = root.getKeyValueByKeyIgnoreSpaces("kind")
   val apiVersionKeyVal = root.getKeyValueByKeyIgnoreSpaces("apiVersion")
 
-  // Only the presence of both keys counts, not their values, so kind: Deployment with apiVersion:
-  // apps/v1 matches, and so does any other mapping with both keys.
-  return kindKeyVal != null && apiVersionKeyVal != null
+  // Both keys must have a value in this same document. The values are not compared with known
+  // kinds or versions, because custom resources define their own.
+  return hasUsableValue(kindKeyVal) && hasUsableValue(apiVersionKeyVal)
 }
 
 private fun YAMLMapping.getKeyValueByKeyIgnoreSpaces(keyText: String): YAMLKeyValue? {
   // Keys are compared without surrounding whitespace.
   return keyValues.find { keyText == it.keyText.trim() }
 }
+
+private fun hasUsableValue(keyValue: YAMLKeyValue?): Boolean {
+  // A missing key and a key with nothing after the colon are treated alike.
+  val value = keyValue?.value ?: return false
+
+  if (value is YAMLScalar) {
+    return value.textValue.isNotBlank()
+  }
+
+  // YAML reads an unquoted template placeholder as a flow mapping, so it is recognised by its text.
+  // Any other mapping or sequence is not a valid kind or apiVersion.
+  return value.text.startsWith(TEMPLATE_PLACEHOLDER_START)
+}
